The four order-reason lists (cancel, reject, send back, money back) can only be fetched through four separate fixed calls. A screen that offers a reason picker for whichever action the user is taking has to branch over all four just to choose the request. The four paths are also written out only inside annotations, so nothing else can refer to them. We want one call that fetches a reason list chosen by a value, with the four paths available as named values. The existing calls must keep sending exactly the same requests.

Each reason list today is its own method: getCancelReasons, getRejectReasons, getOrderBackReasons and getMoneyBackReasons. None of them takes a parameter, and all four return rx.Observable<Messages.REASONS_OBJ>. They differ only in the string inside their @GET annotation. The doc on getCancelReasons already says they share the REASONS_OBJ shape and are each fetched from their own path. So the response type is already uniform. Only the choice of path is fixed at compile time.

That is awkward for any flow where the kind of reason is data, such as a dialog that the cancel, reject and refund screens all share. Such a caller has to carry a kind, switch over it and call one of four methods, even though every branch gets the same type back. The path strings also sit only inside annotation values. A test or another component cannot name them, and nothing ties a value to its request.

My plan has two parts. First, I declare the four paths as String constants on the interface. Interface fields are implicitly public static final, and Retrofit ignores fields when it builds the proxy. Because they are compile-time constants, the existing annotations can use them directly, for example @GET(value = REASONS_REJECT). Second, I add one method, getReasons, that takes the path through Retrofit's @Url annotation and uses a bare @GET. This needs one new import, retrofit2.http.Url, from the Retrofit library the file already uses.

I considered a @Path template such as v3/appoint/user/order/{kind}/reasons, which would look tidier. It does not fit, because the money-back list lives under v3/appoint/user/money/back/reasons while the other three live under v3/appoint/user/order/. A single template cannot produce both without bending the path into something the server does not serve. An enum parameter does not work with @Url either. Retrofit only accepts a String, an HttpUrl, a URI or a platform Uri there. So String constants plus @Url is the smallest shape that covers all four real paths.

The constants must match the current annotation strings exactly. That includes the "cannel" spelling in the cancel path, which belongs to the server route and must not be corrected. I note this in the constant's doc so nobody fixes it later. The money-back constant's doc says that it sits under user/money instead of user/order, which is the one structural difference.

The four existing methods stay, with unchanged names, parameters and return types. Their annotations now read the constants instead of literals. Since each constant's value is the literal it replaces, Retrofit sees the same relative path for each, and the request each sends is the same. I am not removing them, because other parts of the program probably call them. I give each a short doc saying it is equivalent to getReasons with its constant. I also update the getCancelReasons comment, which would otherwise still claim that each list is fetched from its own path.

For URL resolution, the constants have no leading slash, like the fixed paths. Retrofit resolves a relative @Url against the base URL the same way it resolves a relative @GET value. The comment on getVideoMoments states that the base URL ends right at the host. A relative value therefore lands on the host root either way. Because the request still goes through OkHttp, HostInterceptor and HeaderInterceptor handle it just as they handle the fixed calls. The header comment about cold Observables and Gson parsing also applies unchanged.

Here is a concrete case. Today, getRejectReasons() sends GET to the base host plus v3/appoint/user/order/reject/reasons and parses REASONS_OBJ. After the change, getRejectReasons() sends that same request. getReasons(MainApi.REASONS_REJECT) builds the same relative path, resolves it to the same URL and parses the same type. A second case: getReasons(MainApi.REASONS_MONEY_BACK) resolves to the base host plus v3/appoint/user/money/back/reasons, the same URL getMoneyBackReasons() requests.

For edge cases, a null path makes Retrofit throw when the call is built, before any request goes out. This matches what the getNearbyUsers doc says about a null @Body, and I document it the same way. An absolute URL passed to getReasons would bypass the base URL entirely. A path with a leading slash would resolve from the host root, which is the same place given this base URL. The doc tells callers to pass one of the REASONS_ constants, and I do not try to enforce that. Enforcing it would need code outside an interface declaration, and the interface holds only declarations.

A caller could pass a path that is not a reason list at all, and Gson would then try to parse some other response into REASONS_OBJ. That is a misuse the constants are meant to prevent, not a case the interface can guard. Naming the constants with a shared REASONS_ prefix makes the intended set easy to find from autocomplete.

Nothing else in the interface changes. The paged feeds, their query names and their order stay as they are. The moment, user and order calls that MomentRepository and UserRepository use keep their exact signatures, so those callers compile and get the same Observables as before. The only new visible surface is the four constants and getReasons.

A test should pin down three things. First, each constant equals the path its fixed method requests, and this is best checked against a mock server, comparing the recorded request path for the fixed call and for getReasons with the same constant. Second, all four constants resolve under the same base host, with money back landing on the user/money path. Third, getReasons(null) fails before any request is recorded.

I keep the constants at the top of the interface, before the first endpoint, so a reader meets them before the methods that use them. getReasons goes directly after getCancelReasons, which is the first reason list in the file and the one whose comment introduces the shared shape. The three other reason methods keep their places and get a one-line equivalence note each.

@@ -14,10 +14,33 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import java.util.Map;
 
 public interface MainApi {
+
+    /**
+     * Path of the reasons offered when an order is cancelled. The spelling "cannel" is the
+     * server's route and must stay as it is.
+     */
+    String REASONS_CANCEL = "v3/appoint/user/order/cannel/reasons";
+
+    /**
+     * Path of the reasons offered when an order is rejected.
+     */
+    String REASONS_REJECT = "v3/appoint/user/order/reject/reasons";
+
+    /**
+     * Path of the reasons offered when an order is sent back.
+     */
+    String REASONS_ORDER_BACK = "v3/appoint/user/order/back/reasons";
+
+    /**
+     * Path of the reasons offered when money is asked back. Unlike the other three it sits under
+     * user/money rather than user/order.
+     */
+    String REASONS_MONEY_BACK = "v3/appoint/user/money/back/reasons";
 
     /**
      * Takes no parameters, so the only per-user context it carries is the headers
@@ -87,11 +110,21 @@
     rx.Observable<Messages.NEARBY_OBJ> getNearbyUsers(@Body Map<String, Object> params);
 
     /**
-     * Returns the same REASONS_OBJ shape as the other reason lists, each of which is fetched from
-     * its own path.
-     */
-    @GET(value = "v3/appoint/user/order/cannel/reasons")
+     * Returns the same REASONS_OBJ shape as the other reason lists. Each has its own fixed call,
+     * and any of them can also be fetched through getReasons with its REASONS_ constant.
+     */
+    @GET(value = REASONS_CANCEL)
     rx.Observable<Messages.REASONS_OBJ> getCancelReasons();
+
+    /**
+     * Fetches the reason list at the given path, so a screen that offers reasons for several
+     * actions can choose the list by value instead of choosing between the fixed calls. Pass one
+     * of the REASONS_ constants; like the fixed paths they have no leading slash, resolve against
+     * the base URL and still pass through HostInterceptor. Retrofit rejects a null path with an
+     * exception before anything is sent.
+     */
+    @GET
+    rx.Observable<Messages.REASONS_OBJ> getReasons(@Url String path);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of the base
@@ -128,7 +161,10 @@
     @POST(value = "v1/moment/del")
     rx.Observable<Messages.BOOL_OBJ> deleteMoment(@Body Map<String, String> params);
 
-    @GET(value = "v3/appoint/user/money/back/reasons")
+    /**
+     * Equivalent to getReasons(REASONS_MONEY_BACK).
+     */
+    @GET(value = REASONS_MONEY_BACK)
     rx.Observable<Messages.REASONS_OBJ> getMoneyBackReasons();
 
     @GET(value = "v2/user/live/blacks")
@@ -151,7 +187,10 @@
     @POST(value = "v1/moment/clear")
     rx.Observable<Messages.BOOL_OBJ> clearMoments(@Body Map<String, String> params);
 
-    @GET(value = "v3/appoint/user/order/reject/reasons")
+    /**
+     * Equivalent to getReasons(REASONS_REJECT).
+     */
+    @GET(value = REASONS_REJECT)
     rx.Observable<Messages.REASONS_OBJ> getRejectReasons();
 
     @GET(value = "v2/user/invites")
@@ -165,7 +204,10 @@
                                               @Query(value = "slipType") String slipType,
                                               @Query(value = "pageSize") int pageSize);
 
-    @GET(value = "v3/appoint/user/order/back/reasons")
+    /**
+     * Equivalent to getReasons(REASONS_ORDER_BACK).
+     */
+    @GET(value = REASONS_ORDER_BACK)
     rx.Observable<Messages.REASONS_OBJ> getOrderBackReasons();
 
     @GET(value = "v3/appoint/recommend")
